The department bottom sheet treats Cancel and Confirm the same. Both just close it, so a department tapped and then cancelled stays chosen and shows as checked next time. Confirming also leaves the department label in the search bar unchanged, so nothing on screen shows the choice. Cancelling the sheet by button, back key or an outside tap should restore the choice it opened with. Confirming should show the chosen department's name in the search bar.

Right now showDepartDialog builds a fresh BottomSheetDialog each time but reuses departAdapter3 and deptList. The item click handler clears every bean's checked flag, sets the tapped one and calls notifyDataSetChanged. Both tvCancel and tvConfirm only call bottomSheetDialog.dismiss(). Because the choice lives in the beans' flags, whatever was tapped last survives no matter how the sheet closes, and tvDepartment never reflects it. That makes the cancel button meaningless and the confirm button invisible in effect.

For cancelling, I record which index of deptList is checked when the sheet opens, or -1 if none, in a final local previousChecked. I register a DialogInterface.OnCancelListener on the dialog that sets each bean's flag to whether its index equals previousChecked, then calls departAdapter3.notifyDataSetChanged(). The cancel button switches from dismiss() to cancel(), so it goes through that listener. I prefer the cancel listener to restoring flags inside the button's click handler, because Dialog routes the back key and a tap outside through cancel() too. Restoring only in the button handler would leave those exits behaving like confirm. A plain dismiss() does not fire the cancel listener, so the confirm path keeps the new flags untouched. Snapshotting the single checked index is enough, since the click handler already guarantees at most one checked bean.

For confirming, the handler walks deptList, and on the first checked bean it sets tvDepartment's text to that bean's getDeptname(), then dismisses. If nothing is checked, the label keeps its current text rather than going blank. tvDepartment is the activity's bound field. The local tvCancel inside showDepartDialog shadows the field of the same name, but nothing shadows tvDepartment, so the reference is safe. The new listener needs an import of android.content.DialogInterface.

Two comments become false and need mending. The one above the confirm handler says confirm and cancel both just dismiss. The comment on deptList says any choice survives closing and reopening the dialog, which now holds only for a confirmed choice. The method's opening comment about the previous choice showing again becomes "the last confirmed choice".

With the test data, deptList holds five beans with deptid 0 to 4, none checked. Today, opening the sheet, tapping row 2 and pressing Cancel leaves bean 2 checked, and reopening shows row 2 ticked while tvDepartment is unchanged. With the new lines, previousChecked is -1, so cancelling clears all five flags and reopening shows nothing ticked. If row 2 is then tapped and confirmed, tvDepartment shows bean 2's deptname. On the next opening, tapping row 4 and pressing back restores bean 2 as the only checked bean, and the label keeps bean 2's name.

A test should pin down three cases: cancel by button and by back both restore the opening selection, confirm keeps the new one and updates tvDepartment, and confirm with nothing checked leaves the label's text as it was.

@@ -9,6 +9,7 @@
 package com.cyrato.newline.xibenstock.activity.basic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
     private List<MainSortListResponse.ResdataBean.DataBean> mainSortList = new ArrayList<>();
     /**
      * Backing list for departAdapter3; the dialog's checked state lives in these beans, so a
-     * choice survives closing and reopening the dialog.
+     * confirmed choice survives closing and reopening the dialog.
      */
     private List<DeptlistBean> deptList = new ArrayList<>();
     private DepartAdapter departAdapter3;
@@ -227,7 +228,7 @@
 
     private void showDepartDialog() {
         // A new dialog and view are created each time, but departAdapter3 and deptList are reused,
-        // so the previous choice shows again.
+        // so the last confirmed choice shows again.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_depart, null);
         bottomSheetDialog.setContentView(view);
@@ -235,17 +236,47 @@
         final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         ListView departListView = (ListView) view.findViewById(R.id.depart_list_view);
 
+        // Remembers which department was checked when the sheet opened, or -1 for none, so that
+        // cancelling can put that choice back.
+        int checked = -1;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptList.get(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        final int previousChecked = checked;
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        // Confirm and cancel both just dismiss; the choice stays in the beans' checked flags.
+                bottomSheetDialog.cancel();
+            }
+        });
+
+        // Cancelling by the button, the back key or a tap outside restores the opening choice;
+        // dismiss() from confirm does not reach this listener.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (int i = 0; i < deptList.size(); i++) {
+                    deptList.get(i).setChecked(i == previousChecked);
+                }
+                departAdapter3.notifyDataSetChanged();
+            }
+        });
+
+        // Confirm keeps the choice and shows its name in the search bar; with nothing checked
+        // the label keeps its text.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (DeptlistBean bean : deptList) {
+                    if (bean.isChecked()) {
+                        tvDepartment.setText(bean.getDeptname());
+                        break;
+                    }
+                }
                 bottomSheetDialog.dismiss();
             }
         });
